When a topic entry in the server's list lacks one of the required keys, the parser stops partway through and says nothing. The object is left half-filled: `from`, the author fields or `state` can stay null. The list screens still add it and later read those fields as if they were set. Callers need a way to tell whether an entry was read completely. They also need a simple way to turn a whole JSON array of topics into a list that holds only the complete entries, in their original order. No existing caller should change behaviour unless it chooses to.

Today `initWithJson` reads the required keys one after another inside a single try block, and the catch block is empty. If any `getString`, `getLong` or `getJSONArray` call throws, every field after it keeps its previous value, which for a new object is null, except `time`, which is 0, and `nickName`, which is an empty string. Because `thumbList` is created first, it is an empty list. The caller gets no signal that this happened. The method returns void, and the object looks like any other topic. From what I know of the program, the list activities build a new `CircleTopicVO` for each array element, call `initWithJson` and use the result. The adapter then calls `vo.isResolved()`, which does `state.equals("1")`, and `vo.authorLogo.length()`. Both throw on a null field. A partly parsed entry is therefore worse than a missing one.

The missing piece is a record of whether parsing reached the end. I will add a private `complete` flag with a public `isComplete()` reader. `initWithJson` sets the flag to false before the try block and to true as the last statement inside it, after the optional `lastReplay` handling. Any exception that reaches the empty catch leaves it false. Resetting it at the top also covers reuse of the same object: the flag describes the most recent call, even though the other fields are not cleared and still hold whatever an earlier call left.

I will not change `initWithJson` to return a boolean or to throw. A boolean return would be source-compatible with callers that ignore the result, but it would change the method's signature. Letting the exception escape would change behaviour for every current caller, who expects the call never to fail. A separate query leaves all existing call sites exactly as they are.

The second part is a static `fromJsonArray(JSONArray)`. It walks the array in order, builds one object per element and keeps only those for which `isComplete()` is true. Both list screens probably repeat the same create-and-init loop, so one place that knows the rule is better than each screen inventing its own check. I use `optJSONObject(i)` instead of `getJSONObject(i)`, so an element that is not an object is skipped rather than aborting the whole loop. A null array gives an empty list. Order is preserved because entries are appended as they are met.

I have to be careful about what "complete" means for the author array. The current comment says an empty array leaves `authorId`, `authorName` and `authorLogo` null and `nickName` empty. That path throws nothing, so parsing goes on and the flag becomes true. I am keeping that: the existing code treats an empty author array as allowed, and this change is about keys that are missing or have the wrong type, not about tightening what counts as valid. I will extend that comment so it says the entry still counts as complete, so nobody reads `isComplete()` as a promise that the author fields are set. The file header also needs updating, because it currently says only that parsing ends silently.

The `lastReplay` branch deserves a thought too. If the key is present but its value is not a JSON object, `getJSONObject("lastReplay")` throws. `lastComment` has already been assigned a fresh `TopicCommentVO` at that point, and the flag stays false, so the entry counts as incomplete. Failures inside `TopicCommentVO.initWithJson` itself are probably caught there, as in this class, and would not affect the flag. That still needs checking, but either outcome fits the rule "reached the end of the try block".

Take an example entry with every key except `from`. Today `topicid`, `title`, `desc`, `time`, `state`, `praisenum` and `commentnum` are set. `from`, `authorId`, `authorName`, `authorLogo` and `lastComment` stay null, `nickName` stays empty, `thumbList` is empty, and the caller keeps the object. Under the new code the fields come out exactly the same, `isComplete()` returns false, and `fromJsonArray` leaves the entry out. Now take a full entry with `"thumb":"a.jpg,b.jpg"` and no `lastReplay`. It gives two thumbnails in that order and `lastComment` null, as now, and `isComplete()` returns true, so it is kept.

Nothing else in the file has to change. The public fields, `isResolved()` and the thumbnail splitting stay as they are, and callers that never call the new methods see no difference. A test should pin down several cases. A complete entry reports true. Removing any one required key, such as `from`, `thumb` or `time`, reports false. An empty author array still reports true. A non-object `lastReplay` reports false. For `fromJsonArray`, a mixed array keeps only the complete objects in their original order, skips non-object elements, and returns an empty list for null.

@@ -1,6 +1,8 @@
 /*
  * Parses a topic list entry: core fields, the first author from an array, comma-separated
- * thumbnail URLs and an optional last reply. A missing required key ends parsing silently.
+ * thumbnail URLs and an optional last reply. A missing required key ends parsing silently,
+ * but isComplete() then reports false, and fromJsonArray skips such entries so a list holds
+ * only topics whose required fields were all read.
  */
 package com.vo;
 
@@ -27,6 +29,18 @@
     
     public ArrayList<String> thumbList;
     
+    // Set at the end of a successful initWithJson; stays false when a required key is missing
+    // or has the wrong type.
+    private boolean complete=false;
+    
+    /**
+     * True when the last initWithJson call read every required key and reached the end without
+     * an exception. An empty author array still counts as complete.
+     */
+    public boolean isComplete(){
+        return complete;
+    }
+    
     /**
      * True only when state is "1". state is null until initWithJson has read it.
      */
@@ -35,6 +49,7 @@
     }
     
     public void initWithJson(JSONObject jObject){
+        complete=false;
         try {
             // thumbList is created first, so it is non-null after initWithJson even when a later
             // key is missing.
@@ -49,7 +64,7 @@
             commentnum=jObject.getString("commentnum");
             from=jObject.getString("from");
             // Only the first author element is used. An empty array leaves authorId, authorName
-            // and authorLogo null and nickName empty.
+            // and authorLogo null and nickName empty; the entry still counts as complete.
             JSONArray arr=jObject.getJSONArray("author");
             int len=arr.length();
             if(len>0){
@@ -74,7 +89,33 @@
              lastComment=new TopicCommentVO();
              lastComment.initWithJson(jObject.getJSONObject("lastReplay"));
             }
+            complete=true;
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * Builds one CircleTopicVO per object in arr, in order, keeping only entries for which
+     * isComplete() is true. Elements that are not JSON objects are skipped as well. A null
+     * array gives an empty list.
+     */
+    public static ArrayList<CircleTopicVO> fromJsonArray(JSONArray arr){
+        ArrayList<CircleTopicVO> list=new ArrayList<CircleTopicVO>();
+        if(arr==null){
+            return list;
+        }
+        int len=arr.length();
+        for(int i=0;i<len;i++){
+            JSONObject jo=arr.optJSONObject(i);
+            if(jo==null){
+                continue;
+            }
+            CircleTopicVO vo=new CircleTopicVO();
+            vo.initWithJson(jo);
+            if(vo.isComplete()){
+                list.add(vo);
+            }
+        }
+        return list;
+    }
 }
